A search-and-link rule action whose based-on option is misspelled, or is no longer a known option, passes validation without any complaint. The current field check is skipped as well, because the value does not select record fields, so a broken action looks like a valid one.

Validation should report a based-on option that is filled in but not recognised. The error should carry the offending value and tell the author which options are accepted. An action with no option set should keep passing as it does today, and recognised options should give the same results as before.

The validator reads the based-on option and uses it for one decision only: if it equals `SearchAndLinkBasedOnOptions.RECORD_FIELDS.name()`, the current field goes to `validateField`. Every other value lands on the same silent path. The comment above the comparison says so itself: a null or unknown option fails the equals check, and the current field is then not validated. Null and unknown are treated alike, though they mean different things. A missing option is an argument nobody filled in, while an unknown one is a value that nothing can match.

Take the value "RECORD_FEILDS". Under the present lines the comparison is false, `validateField` is not called, and this part of the method adds nothing to `errors`. The author gets no hint about the option, and loses the field check they were relying on. Under the new lines the same value goes through `validateBasedOnOption`, matches no option name, and puts one entry into `errors` with "RECORD_FEILDS" as its value. The field check is still skipped, which is right, because I can't tell which option was meant.

The value "RECORD_FIELDS" behaves as it does now. The new check finds the name and returns without touching `errors`, and the comparison below then sends the current field to `validateField`. A null, empty or whitespace-only option never reaches the new check, because I guard it with `StringUtils.isNotBlank`. That fits the rule in the header comment that each check runs only when its argument is present. Whether an option ought to be mandatory is a separate question, and turning it into an error here could reject actions that pass today.

I match names exactly, with no trimming and no case folding. The record-fields comparison is an exact `equals`, so "record_fields" does not select record fields today. If the new check accepted it as a near match, the validator would call the option fine and then still skip the field check, which is the very gap I want to close. Reporting it is the consistent answer. The alternative of normalising the value before both checks would change which actions get their field validated, and would promise something that the code executing the action probably does not honour.

For the set of accepted names I go through `SearchAndLinkBasedOnOptions.values()` instead of writing a list into the validator. The type is probably an enum, given the `name()` call on its constant, so a new option becomes acceptable as soon as it is declared. `valueOf` with a caught `IllegalArgumentException` would also answer the yes-or-no question, but I need the names for the message anyway. One loop can return on a match and otherwise collect what it has seen.

The error has to fit the existing multimap, which pairs a message template with a value. I put the known names into the message and the offending option into the value. What still has to be checked is how the consumer combines the two, since I don't know which placeholder syntax it expects, or whether it looks messages up by key. I therefore keep the text a complete sentence without a placeholder, so that it reads properly on its own. If the consumer has a placeholder convention, the constant is the one spot to adapt.

The order of the work matters little but should be deliberate. The option check comes just before the field check, because the option decides whether that check applies. The two can't both complain about one action: an unknown option never equals `RECORD_FIELDS`. The local variable becomes a `String`, since the new method needs one and the list already holds strings. The header comment gains a sentence about the new error, so that it still describes everything the validator reports.

The noticeable effect is that an action with an unrecognised option now yields an error where it used to yield none from this check. Tests should pin down a misspelled name and a lower-case "record_fields", each giving exactly one option error with the raw value attached. They should also cover null and blank giving no option error, and every declared option name being accepted. One more case should confirm that `RECORD_FIELDS` still leads to the current field being validated.

@@ -2,7 +2,8 @@
  * Checks the arguments of a search-and-link rule action and returns a multimap that pairs each
  * error message template with its value. Each check runs only when its argument is present. The
  * linked-field check also needs the item definition argument, and the current field is checked
- * only when the based-on option selects record fields. hasActionValidator makes this validator
+ * only when the based-on option selects record fields. A based-on option that is present but is
+ * not a known option name is reported as an error. hasActionValidator makes this validator
  * apply only to the "searchAndLink" operation.
  */
 package com.lorlarix.footprints.business.rule.operation.action.validator;
@@ -13,6 +14,7 @@
 import com.lorlarix.footprints.business.rule.operation.action.SearchAndLinkBasedOnOptions;
 import com.lorlarix.footprints.core.domain.business.rule.RuleActionDefinitionVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,11 @@
  */
 @Component
 public class SearchAndLinkActionValidator extends ActionValidator {
+
+    /**
+     * Start of the message for an unknown based-on option; the known option names are appended.
+     */
+    private static final String UNKNOWN_OPTION_MESSAGE = "The search option is unknown. Known options are: ";
 
     @Override
     protected Multimap<String, String> validateInternal(List<String> convertedActionArguments,
@@ -51,16 +58,41 @@
             validateLinkedFieldName(Long.parseLong(rawItemDefId), linkedFieldInternalName, errors);
         }
 
+        // The option decides whether the current field is checked, so it is validated first. A blank
+        // option is not an error.
+        String actionOption = convertedActionArguments.get(SearchAndLink.ARGUMENT_INDEX_BASE_ON_OPTION);
+        if (StringUtils.isNotBlank(actionOption)) {
+            validateBasedOnOption(actionOption, errors);
+        }
+
         // Validate Field
         String currentFieldName = convertedActionArguments.get(SearchAndLink.ARGUMENT_INDEX_FIELD_CURRENT);
         // A null or unknown option fails the equals check below, so the current field is then not
         // validated.
-        Object actionOption = convertedActionArguments.get(SearchAndLink.ARGUMENT_INDEX_BASE_ON_OPTION);
         if (SearchAndLinkBasedOnOptions.RECORD_FIELDS.name().equals(actionOption)) {
             validateField(action, currentFieldName, errors);
         }
 
         return errors;
+    }
+
+    /**
+     * Reports a based-on option that is not the name of a known option. The match is exact, like
+     * the check that selects record fields.
+     *
+     * @param actionOption the based-on option argument, not blank
+     * @param errors the errors collected so far, message template to value
+     */
+    private void validateBasedOnOption(String actionOption, Multimap<String, String> errors) {
+        List<String> knownOptions = new ArrayList<String>();
+        for (SearchAndLinkBasedOnOptions knownOption : SearchAndLinkBasedOnOptions.values()) {
+            if (knownOption.name().equals(actionOption)) {
+                return;
+            }
+            knownOptions.add(knownOption.name());
+        }
+
+        errors.put(UNKNOWN_OPTION_MESSAGE + StringUtils.join(knownOptions, ", "), actionOption);
     }
 
     @Override
